When a CA certificate is renewed with the same name and key, the trust store can hold both versions, and findIssuer returns whichever was supplied first, even if it has expired. It should return a verifying CA that is valid right now when there is one. If none is, the result should stay as it is today, so existing lookups keep working.

findIssuer looks up the set of CA certificates stored under the certificate's issuer name, then tries cert.verify with each one's public key and stops at the first success. That treats a successful verification as identifying one CA certificate, but it only identifies a key. A CA that renews its certificate commonly keeps both its name and its key pair, so the old and new certificates fall under the same name and both verify the same child. The break after the first success means the order in which they were supplied decides the answer, and the validity dates are never looked at.

Take a set holding an old CA certificate that expired in 2020, followed by its renewal, valid from 2019 to 2040, both with the same key. For a leaf signed by that key, looked up in 2030, the present loop verifies against the old certificate, assigns it to obj and breaks, so the caller gets the expired one. With the new behaviour the old certificate verifies but is only remembered, the renewal verifies and is within its period, and the renewal is returned. With the two in the opposite order, both versions return the renewal.

I want to choose among verifying candidates, not reject any. Skipping an expired CA outright would turn a lookup that finds an issuer today into null, for example when the only matching CA has expired, and callers probably treat null as an unknown issuer. So the first verifying certificate that is out of its period is kept as a fallback and returned if nothing better turns up. Picking the latest expiry date instead would avoid the clock, but it could prefer a renewal that is not valid yet over a predecessor that still is. checkValidity covers both ends of the period, and its two checked exceptions share CertificateException, so one catch handles expired and not yet valid alike.

The validity check has to sit outside the try that guards verify. That catch means the CA did not sign the certificate; if a validity failure landed there too, the candidate would be dropped and the fallback lost. Hence the continue in the catch and a small private helper for the dates. A missing name still gives null, and so does a set in which no key verifies. The extra cost is that further signatures are checked only when an earlier match is out of its period. The class comment promises the first verifying CA, so it has to change as well.

Tests should pin down the renewed pair in both orders, a pair where the first certificate is not yet valid, and a single expired CA that is still returned. Two expired certificates with the same key should yield the first, and a CA with the right name but a different key should never be chosen, however good its dates are. Since the answer now depends on the current time, the test certificates need dates comfortably away from the moment of the run.

@@ -2,11 +2,13 @@
  * Holds a set of CA certificates indexed by subject name and finds the issuer of a given
  * certificate. The constructor groups the certificates by subject into insertion-ordered sets,
  * which drop duplicates. findIssuer takes the group whose subject matches the certificate's issuer
- * name. It returns the first CA in that group whose public key verifies the certificate's
- * signature, or null.
+ * name. Of the CAs in that group whose public key verifies the certificate's signature, it returns
+ * the first one that is within its validity period, or simply the first one if none is. It returns
+ * null when no key verifies the signature.
  */
 package app.tls;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -37,24 +39,41 @@
     @Override
     public final X509Certificate findIssuer(X509Certificate cert) {
         Set<X509Certificate> set = (Set) this.certsByPrincipal.get(cert.getIssuerX500Principal());
-        Object obj = null;
         // No CA carries the issuer's name, so there is no issuer.
         if (set == null) {
             return null;
         }
+        X509Certificate fallback = null;
         for (X509Certificate x509Certificate : set) {
             try {
                 // A matching name is not enough: the signature must verify against this CA's
                 // public key.
                 cert.verify(x509Certificate.getPublicKey());
-                obj = x509Certificate;
-                break;
             } catch (Exception e) {
                 // Not signed by this CA; try the next one.
+                continue;
+            }
+            if (isWithinValidityPeriod(x509Certificate)) {
+                return x509Certificate;
+            }
+            // A renewed CA can keep its name and key, so a later candidate may verify too and
+            // still be valid. Remember the first match in case none is.
+            if (fallback == null) {
+                fallback = x509Certificate;
             }
         }
         // Null when no candidate's key verified the signature.
-        return (X509Certificate) obj;
+        return fallback;
+    }
+
+    private static boolean isWithinValidityPeriod(X509Certificate certificate) {
+        try {
+            certificate.checkValidity();
+            return true;
+        } catch (CertificateException e) {
+            // Expired or not yet valid.
+            return false;
+        }
     }
 
     @Override
